The launcher's trace shows only two server requests: the first ad config request after start-up and the one promotion refresh. Anything else the game sends to the stand-in servers goes unreported, whether during the ad calls, the purchase, the promotion screen or shutdown. Each server also answers only five requests, and a sixth would stall. After every scripted step, the trace should list each request the servers received since the previous step, or say that none were sent. Every request should get the stub body. The run should end with how many requests each server answered.

The launcher is a script: it drives GameActivity through its lifecycle, makes the calls the Lua side would make, and prints a trace. The trace is meant to show two things, what ends up on screen and what goes over the wire. The screen half is reasonably complete, because printScreen runs after each ad call that can change the layout. The wire half is not. printRequest is called exactly twice. The first call takes the initial ad config request with a five-second wait. The second takes the promotion request right after CrossPromotion.refresh. Whatever else reaches either MockWebServer stays in its recorded-request queue and is never printed.

That matters for this harness in particular. The ad calls (showBottomADBannar, showInterstitialAD twice, showNativeADBannar, showNativeMenuAd, showRewardVideoAd) all run inside a library that already talks to the ad config server. It is plausible that the library refetches its config or reports something there, and the trace would stay silent about it. The same applies to the promotion screen once it is built, to the quit button, and to onPause, onStop and onDestroy. A reader of the trace cannot tell "nothing was sent" apart from "something was sent and nobody looked".

The second weakness is in serve. It enqueues five identical MockResponse objects, and the comment says so: up to five requests get the body. With the default queue dispatcher, a sixth request makes the server wait for a response that is never enqueued, so that client call hangs until it times out or the server shuts down. For a script that is supposed to exercise the whole game, a fixed quota of five is arbitrary. It would also become a real limit as soon as the per-step reporting reveals more traffic than expected.

I want every request answered with the stub body however many arrive, and every request printed in the step that caused it. Between steps the trace should say plainly when the servers received nothing. At the end the trace should give a count per server, so that a whole run can be summarised in one line.

For answering, the obvious alternative is to enqueue more responses, say fifty instead of five. That only moves the cliff. MockWebServer already offers a Dispatcher, whose dispatch method receives each RecordedRequest and returns a MockResponse. A small anonymous Dispatcher that returns a fresh MockResponse with the same body every time removes the limit completely, and it needs only one new import from the mockwebserver package the file already uses. Requests are still recorded in the server's queue, so takeRequest keeps working. The body string has to be final for the anonymous class in the file's Java style, and it is read from stubs/data exactly as before. The doc comment on serve currently describes the five queued responses, so it has to be rewritten to describe the new behaviour.

For reporting, I considered calling printRequest with a guessed number of takeRequest calls per step, but the number of requests per step is exactly what is unknown. A draining helper fits better. It calls takeRequest with a short timeout, prints each request through the existing printRequest, and stops when the timeout returns null. takeRequest(long, TimeUnit) returns null on timeout rather than throwing, so the loop ends cleanly. A timeout of 100 ms per poll is enough, because the step has just spent at least half a second in run, which sleeps on the wall clock. The short wait only catches a request still being read. The helper returns how many it printed.

A second helper then reports both servers after a step and prints "---- no requests sent" when both counts are zero. I sum the two counts so that both servers are always drained, instead of using a short-circuiting condition that could skip the second one. Ad server lines come first and promotion server lines second within a step. Within one server the order is arrival order, because takeRequest hands out the queue in order.

The helper goes after every run in play. That covers start-up after run(3), each of the six ad calls, the purchase step after run(0.5), the promotion refresh, and the promotion screen after it is built. The quit click and the lifecycle teardown get their own run(0.5) and report, because nothing would otherwise give their background calls time to finish. The explicit printRequest after refresh stays, since its five-second wait gives the refresh request time to arrive even on a slow machine. The drain after the following run(1) then only shows anything extra. Likewise the first printRequest after setup stays as the blocking wait for the config request that onCreate sends.

The purchase step is reported like the others only to keep the trace uniform. Nothing about the billing binding, the request code line or UnpaidBillingService changes. The billing stand-in does not talk to either MockWebServer, so I expect "no requests sent" there.

Here is an example. Suppose showInterstitialAD makes the ad library fetch its config again. Today the trace shows the two lua lines for the interstitials and then the native banner, with no hint of that traffic. The request sits in adServer's queue until shutdown. With the helpers, the step that caused it is followed by a line such as "---- ad config server got GET /adInfo", followed by the body the library sent, as printRequest formats it today. A step that sends nothing prints "---- no requests sent". Now suppose the run sends seven requests to the ad server in total. Today the sixth and seventh wait on the queue dispatcher and those calls stall. With the dispatcher all seven get the ad_config.json body, and the closing line reads "---- ad config server answered 7 requests, promotion server" followed by that server's count.

The closing count uses getRequestCount, which counts every request the server received, including those already taken through takeRequest. So it is the true total and not whatever is left over. It is printed after the final drain and before shutdown. The existing comment there says the lifecycle calls reach EvreNix before the servers shut down, and that stays true with the extra run and report in between.

The header comment also says that printScreen and printRequest report what was sent, which understates the new behaviour. I rewrite that sentence to say that each step now ends with its requests or a note that there were none. The printRequest comment about readUtf8 draining the body stays correct: each request is taken off the queue once and printed once.

Costs and edge cases: every report polls twice with a 100 ms timeout, so a quiet step adds about 200 ms of wall time without advancing the main looper. Timer behaviour between steps stays essentially unchanged. If a request arrives later than its step's drain, it appears under the next step. That is an honest reflection of when it was seen, and the final drain after teardown prints whatever arrived before it. The file has no assertions, so no check is dropped or weakened. What a reviewer should look for in the output is that every request up to getRequestCount appears exactly once, and that the final counts match the printed "got" lines per server.

@@ -3,8 +3,9 @@
  * standard output. Two local MockWebServer instances answer the ad config and promotion requests,
  * and billing binds to UnpaidBillingService. GameActivity is then built and taken through its
  * lifecycle. Between the script-style calls, run advances wall time and the main looper together,
- * so timers and OkHttp's background threads can finish. printScreen and printRequest then report
- * what became visible or what was sent.
+ * so timers and OkHttp's background threads can finish. printScreen then reports what became
+ * visible, and every step ends by printing each request the servers received during it, or a line
+ * saying that none were sent. The run closes with how many requests each server answered.
  */
 package com.example.game;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -51,15 +53,19 @@
 public class GameLauncher {
 
     /**
-     * Every queued response carries the same body, read as UTF-8 from stubs/data; five are queued,
-     * so up to five requests to this server get that body.
+     * Every request to this server gets the same body, read as UTF-8 from stubs/data, however many
+     * requests arrive. The requests are still recorded, so printRequest and printRequests can
+     * report them.
      */
     private static MockWebServer serve(String dataFile) throws Exception {
         MockWebServer server = new MockWebServer();
-        String body = new String(Files.readAllBytes(new File("stubs/data", dataFile).toPath()), "utf-8");
-        for (int i = 0; i < 5; i++) {
-            server.enqueue(new MockResponse().setBody(body));
-        }
+        final String body = new String(Files.readAllBytes(new File("stubs/data", dataFile).toPath()), "utf-8");
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(body);
+            }
+        });
         server.start();
         return server;
     }
@@ -102,6 +108,29 @@
         // once.
         System.out.println("---- " + server + " got " + request.getMethod() + " " + request.getPath() + " "
                 + request.getBody().readUtf8());
+    }
+
+    /**
+     * Prints, in arrival order, every request the server has recorded that has not been printed
+     * yet, and returns how many there were. Each poll waits briefly, so a request still being read
+     * is not missed.
+     */
+    private static int printRequests(String server, MockWebServer mock) throws InterruptedException {
+        int printed = 0;
+        for (RecordedRequest request = mock.takeRequest(100, TimeUnit.MILLISECONDS); request != null;
+                request = mock.takeRequest(100, TimeUnit.MILLISECONDS)) {
+            printRequest(server, request);
+            printed++;
+        }
+        return printed;
+    }
+
+    /** Prints what both servers received since the last report, or that nothing was sent. */
+    private static void printTraffic(MockWebServer adServer, MockWebServer promotionServer) throws InterruptedException {
+        // Summed rather than short-circuited, so both servers are always drained.
+        if (printRequests("ad config server", adServer) + printRequests("promotion server", promotionServer) == 0) {
+            System.out.println("---- no requests sent");
+        }
     }
 
     @Test
@@ -130,28 +159,36 @@
         // Waits up to five seconds for the config request that EvreNix.start sent.
         printRequest("ad config server", adServer.takeRequest(5, TimeUnit.SECONDS));
         run(3);
+        // Anything start-up sent after the first config request is reported here.
+        printTraffic(adServer, promotionServer);
 
         lua("EvreNix.showBottomADBannar(\"bottom\")");
         EvreNix.showBottomADBannar("bottom");
         run(1.5);
+        printTraffic(adServer, promotionServer);
         printScreen(activity.findViewById(android.R.id.content));
         lua("EvreNix.showInterstitialAD()");
         EvreNix.showInterstitialAD();
         run(1);
+        printTraffic(adServer, promotionServer);
         lua("EvreNix.showInterstitialAD()");
         EvreNix.showInterstitialAD();
         run(1);
+        printTraffic(adServer, promotionServer);
         lua("EvreNix.showNativeADBannar(\"top\")");
         EvreNix.showNativeADBannar("top");
         run(1);
+        printTraffic(adServer, promotionServer);
         printScreen(activity.findViewById(android.R.id.content));
         lua("ADManager.showNativeMenuAd(applovin-native, 120, \"bottom\", \"applovin\", 3)");
         ADManager.showNativeMenuAd("applovin-native", 120f, "bottom", "applovin", 3);
         run(1);
+        printTraffic(adServer, promotionServer);
         printScreen(activity.findViewById(android.R.id.content));
         lua("ADManager.showRewardVideoAd(applovin-reward, \"applovin\", callback 7)");
         ADManager.showRewardVideoAd("applovin-reward", "applovin", 7);
         run(1);
+        printTraffic(adServer, promotionServer);
 
         lua("GoogleWrapper.setPayLisenter(8); GoogleWrapper.purchaseProductWithIndentifier(gems_100)");
         GoogleWrapper.setPayLisenter(8);
@@ -159,6 +196,7 @@
         // developerPayload.
         GoogleWrapper.purchaseProductWithIndentifier("{\"Product_Id\":\"gems_100\",\"developerPayload\":\"order-1\"}");
         run(0.5);
+        printTraffic(adServer, promotionServer);
         // Robolectric records the started intent sender but never delivers a result, so
         // onActivityResult is not reached.
         System.out.println("---- buy intent started with request code "
@@ -168,6 +206,8 @@
         CrossPromotion.getInstance().refresh(activity);
         printRequest("promotion server", promotionServer.takeRequest(5, TimeUnit.SECONDS));
         run(1);
+        // Any request beyond the refresh itself shows up here.
+        printTraffic(adServer, promotionServer);
         System.out.println("---- promotion list: " + CrossPromotion.getInstance().getAppList().size() + " apps, red point "
                 + CrossPromotion.getInstance().getRedPoint() + ", show icon " + CrossPromotion.getInstance().getShowIconFlag());
         CrossPromotion.getInstance().openPromotionActivity(activity, "en", "true");
@@ -176,17 +216,25 @@
         CrossPromotionActivity screen = Robolectric.buildActivity(CrossPromotionActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         run(1);
+        printTraffic(adServer, promotionServer);
         System.out.println("---- promotion screen: "
                 + ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount() + " pages, "
                 + ((ViewGroup) screen.findViewById(R.id.point_container)).getChildCount() + " dots");
         // Clicking quit runs the promotion screen's exit path.
         screen.findViewById(R.id.btn_quit).performClick();
+        run(0.5);
+        printTraffic(adServer, promotionServer);
 
         System.out.println();
         System.out.println("---- closing GameActivity");
         // Closing in this order sends onPause, onStop and onDestroy through to EvreNix before the
         // servers are shut down.
         game.pause().stop().destroy();
+        run(0.5);
+        printTraffic(adServer, promotionServer);
+        // getRequestCount includes the requests already taken and printed, so this is the run's total.
+        System.out.println("---- ad config server answered " + adServer.getRequestCount() + " requests, promotion server "
+                + promotionServer.getRequestCount());
         adServer.shutdown();
         promotionServer.shutdown();
     }
